When Transceiver Details, Internal Loopback or External Loopback is refused because a selected port sits on a module that is not up, the user only reads "Please select interface for module with up state." With ports from several modules selected, that does not say which module is the obstacle, what state it is in, or which action was refused. The message should name the action and list every module that blocks it, with its status and how many selected interfaces it holds, so the selection can be corrected in one go. Which selections are refused must not change.

The three port actions that send CLI commands all begin with checkModuleState and show whatever string it returns in an error dialog before giving up. The check itself is sound. It compares the status of each matching card with the label of cefcModuleOperStatus value 2 and refuses when they differ. The weakness is in what it reports: a fixed sentence, returned from inside the nested loop at the first mismatch. At that point the code holds both the module number and the status text, and it throws both away.

Two things follow for the user. The sentence does not say which module is at fault, so someone who has selected ports across a chassis has to go and look. And since the loop stops at the first mismatch, even a message naming that module would be incomplete: with two modules down, the user would fix one, try again and be refused for the other. So I want the check to go through all the cards before it answers.

Listing every blocked port by name is the obvious alternative, because the actions already turn an ifIndex into an interface name. I decide against it. The state belongs to the module, so every port on it would repeat the same fact, and selecting all ports of a large module would produce a very tall or very wide dialog. One line per module with a count stays short, and the module number tells the user which ports to deselect.

To get one line per module I turn the loops around, with cards outside and the list of module numbers inside. That list has one entry per selected port with duplicates kept, so counting the entries equal to a card's module number gives the number of selected interfaces on it. No second collection is needed to avoid repeating a module. The status is only read for a card with at least one selected port, so a card that has nothing to do with the selection is still left alone.

Take a selection that gives module numbers 1, 3 and 3, where the card with index 22 is up and the card with index 24 has a status text of, say, "failed". Today the first entry passes, the second meets the card whose index less 21 is 3, and the result is "Please select interface for module with up state." With the new loops, module 1 counts one port and is up, so it adds nothing. Module 3 counts two ports and adds "Module 3: failed, 2 selected interfaces". For Internal Loopback the whole text opens with "Internal Loopback runs only on modules that are up." and closes with "Deselect these interfaces and try again."

The action name has to come from the caller, since the check cannot know which of the three it serves. I pass it as a second argument, using the wording of the menu items without their dots. The method is private, so no code outside the class is affected by the wider signature. The callers keep their shape: a non-null result is still shown through Util.errorMessage and the action still returns.

The accepted cases have to stay exactly as they are. An empty selection matches no card and yields null. A port whose module has no Card in the view also yields null, as it does now, and I keep the comment that says so. Tightening that would refuse actions that run today, which is a different decision. The text now contains line breaks; Util.errorMessage probably hands it to a standard option pane, which splits on them, but that is worth confirming on screen.

A test should pin down the boundary between null and a message: all modules up, one down, and a down module with none of its ports selected, which must give null. Beyond that, two down modules must both appear, in the order the view returns the cards, and a single port must read "1 selected interface" while two read "2 selected interfaces". Checking that the action name leads the text for each of the three callers covers the rest.

@@ -454,7 +454,7 @@
 
     public void transDetails(PhysicalElement[] selected) {
       // Stops before running any command if a selected port sits on a module that is not up.
-      String err = checkModuleState(selected);
+      String err = checkModuleState(selected, "Transceiver Details");
       if (err != null) {
         Util.errorMessage(DeviceManager.getInstance(), err);
         return;
@@ -476,7 +476,11 @@
       }
     }
 
-    private String checkModuleState(PhysicalElement[] selected){
+    /**
+     * Returns null when the action may run, otherwise a message that starts with the action name
+     * and lists every module that is not up.
+     */
+    private String checkModuleState(PhysicalElement[] selected, String action){
       // Module numbers of the selected ports, one per port, so duplicates are allowed.
       Array<Integer> cardList = new Array<Integer>();
       for (int i = 0; i < selected.length; i++) {
@@ -488,24 +492,34 @@
       }
 
       PhysicalElement[] cards = DeviceManager.getInstance().getView().find(Card.class);
-      for(int i = 0; i<cardList.size(); i++) {
-        for (int j = 0; j<cards.length; j++) {
-          if( new Integer(cardList.elementAt(i)) 
-                .intValue() == ((Card)cards[j]).getIndex()[0] - 21) {
-            // Compares the card's status text with the label of cefcModuleOperStatus value 2. The
-            // first card that does not match ends the check with a message.
-            if (!((Card)cards[j]).getStatus().equals(MibEnum.getLabel(MibNode.get("cefcModuleOperStatus").getEnums(), 2)))
-              return "Please select interface for module with up state.";
-          }
+      StringBuffer down = new StringBuffer();
+      for (int i = 0; i < cards.length; i++) {
+        Card card = (Card) cards[i];
+        int module = card.getIndex()[0] - 21;
+        // cardList has one entry per port, so the matches count the selected ports on this module.
+        int ports = 0;
+        for (int j = 0; j < cardList.size(); j++) {
+          if (cardList.elementAt(j) == module)
+            ports++;
+        }
+        // Compares the card's status text with the label of cefcModuleOperStatus value 2. Every
+        // card that does not match adds one line to the message.
+        if (ports > 0 && !card.getStatus().equals(MibEnum.getLabel(MibNode.get("cefcModuleOperStatus").getEnums(), 2))) {
+          down.append("Module ").append(module).append(": ").append(card.getStatus());
+          down.append(", ").append(ports);
+          down.append(ports == 1 ? " selected interface\n" : " selected interfaces\n");
         }
       }
       // Null when every matched module is up, and also for an empty selection or for modules with
       // no Card in the view.
-      return null;
+      if (down.length() == 0)
+        return null;
+      return action + " runs only on modules that are up.\n" + down +
+        "Deselect these interfaces and try again.";
     }
 
     public void intLoopbackAction(PhysicalElement[] selected) {
-      String err = checkModuleState(selected);
+      String err = checkModuleState(selected, "Internal Loopback");
       if (err != null) {
         Util.errorMessage(DeviceManager.getInstance(), err);
         return;
@@ -524,7 +538,7 @@
     }
 
     public void extLoopbackAction(PhysicalElement[] selected) {
-      String err = checkModuleState(selected);
+      String err = checkModuleState(selected, "External Loopback");
       if (err != null) {
         Util.errorMessage(DeviceManager.getInstance(), err);
         return;
